The test driver paints every update into an off-screen image of the game's screen, but tests can never look at that image. A test can check state numbers and fields, but not what actually reached the screen. When stepUntil gives up, the failure shows only the expected and actual state, which says little about why a menu or load got stuck. Tests should be able to read colours from what was last painted. A failed stepUntil should also keep that picture as a PNG file and say where it is, optionally in a directory the build chooses.

Today the helper creates `screen` in `start`, with the game's width and height. `step` then calls `Game.render(screen.getGraphics())` after every update. That image is the only place where the test sees the output of rendering, and nothing ever reads it back. It is a paint target and nothing more. Rendering bugs therefore show up only indirectly, if at all: a crash inside render, or a state field that happens to reflect what should have been drawn.

The second gap is in `stepUntil`. It steps until `Game.state` equals the wanted state or the budget of updates runs out. It then calls `org.junit.Assert.assertEquals(state, Game.state)`. When that fails, the message is a bare "expected:<60> but was:<55>". The comment in `start` admits that a slow boot is reported only by the first `stepUntil` or assert. `race` and `raceFromGarage` both end in `stepUntil`, so a stuck briefing, a garage that ignored FIRE, or a load that never finished all collapse into the same two numbers. What the player would have seen at that moment is exactly what is needed to tell those cases apart, and it is sitting in `screen`.

I want two things, then. One is a small set of read helpers over the last painted frame. The other is a failure path in `stepUntil` that writes that frame to disk and names the file in the assertion message.

For reading, MIDP's `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` is already part of the lcdui API the file imports. It works on a mutable image like `screen`. I build one primitive on top of it, `region(x, y, width, height)`, which returns the ARGB pixels of a rectangle row by row. Two conveniences follow from it. `pixel(x, y)` is a one-by-one region. `count(rgb, x, y, width, height)` counts how many pixels in a rectangle have a given colour. Counting is what tests usually want: "is the highlight bar drawn in row 2" or "did the wreck overlay cover the centre". Exact pixel checks are brittle against small layout shifts. `count` compares only the low 24 bits. A mutable image can report its alpha as 0xFF or as something else depending on the implementation, and a test should not have to care.

Out-of-range rectangles are left to `getRGB`, which throws `IllegalArgumentException`. That is the right outcome for a test helper, because a silent clamp would hide a wrong coordinate. All three helpers read whatever the last `step` painted. Before the first step after `start`, that is the blank image `Image.createImage` produced. I document them as reading "the last painted screen" so nobody expects them to paint.

For the saved picture, I considered a dump of raw ARGB values or a text listing. Neither is something a person can open. The JDK already has `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, and both work with AWT headless, which is how MicroEmulator is started here. So `saveScreen(name)` copies `region(0, 0, width, height)` into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` and writes it as PNG. `TYPE_INT_RGB` drops alpha, for the same reason `count` ignores it: an opaque file is what one wants to look at. I keep the file's habit of fully qualified names, as in `java.io.File` and `org.junit.Assert`, rather than adding imports.

Where the file goes: `startWith` already uses `java.io.File.createTempFile`, and the same call with a directory argument gives a unique name for free. The directory comes from the system property `emulator.screens` when it is set, so a build can collect screens next to its reports. In that case I call `mkdirs` first. When the property is unset the directory argument is null, so the file lands in the temporary directory. Unlike the JAD file these are not marked `deleteOnExit`, since the whole point is that they outlive the run. `createTempFile` requires a prefix of at least three characters. The prefix I pass from `stepUntil` is "state" plus the number, and I note the limit in the doc for direct callers.

`saveScreen` returns a sentence rather than a `File`, because its one job is to explain a failure. On success it is "screen saved to " plus the path. If writing throws `IOException`, it returns "screen not saved: " plus the exception message instead of throwing. A full disk must never replace the real assertion failure with an unrelated I/O error.

Now `stepUntil`. Its loop stays as it is, stopping as soon as the state is reached. After the loop, if `Game.state != state`, I call `assertEquals` with a message, using the overload that takes a message and two longs, the same comparison as before. The message is "after " + updates + " updates, " followed by the result of `saveScreen("state" + state)`. The assertion runs only when the states differ, so it always fails there, and passing runs never touch the disk.

The check is not loosened. Any case that failed before still fails, with the same expected and actual values in JUnit's usual format. Any case that passed still passes. The comment above the loop says the assert fails only if the state is still missing, and I reword it to mention the saved screen.

Take a concrete example: `raceFromGarage(2)` where the first FIRE is lost, so the game sits in state 60 and `stepUntil(80, 5)` gives up. Under the present lines the report is "expected:<80> but was:<60>". Under the new lines it reads "after 5 updates, screen saved to …/state80….png expected:<80> but was:<60>". The PNG shows the garage as it was painted on the fifth update. When the state is reached within the budget, as in `stepUntil(90, 20)` after a good `race(0)`, nothing changes. The loop exits early, the `if` is false, and no file is written.

A second example for the readers: a test that has just driven into the race can call `Emulator.count(0x000000, 0, 0, 360, 40)` to learn how many black pixels sit in the top 40 rows of the 360-pixel-wide screen. It can compare that before and after an event. `pixel(180, 300)` returns the ARGB at the briefing tap point. Both read the frame painted by the latest `step`.

The surrounding comments need to match. The header comment describes `start`, the input helpers and `drive`/`lane`, so I add a sentence about the readers and the saved screen on a failed `stepUntil`. The field doc for `screen` now says tests read it through the helpers. The comment in `start` about slow starts now says the first `stepUntil` reports it with the screen saved. No public name changes, and every existing call (`start`, `step`, `stepUntil`, `race`, `tap`, `press`, `hold`, `drive`) keeps its signature and behaviour on success.

What a test should pin down: a deliberate `stepUntil` to an unreachable state fails, and its message contains "screen saved to". With `emulator.screens` pointing at a fresh directory, that directory afterwards holds one PNG of the game's width and height. `pixel` agrees with the corresponding element of `region` over the full screen. After a menu frame, `count` over the whole screen sums to the full pixel count when it is run over each distinct colour. A test that stays within `stepUntil`'s budget should leave the directory empty.

@@ -3,7 +3,9 @@
  * in-memory record stores and waits for state 50. It then pauses the MIDlet, waits until no thread
  * is inside Game.run, and puts up an empty canvas, so only step paints, into an off-screen image.
  * The input helpers call Game.keyDown, keyUp and touch directly and step enough updates for the
- * input to take effect. drive and lane steer the player along the open tiles ahead.
+ * input to take effect. drive and lane steer the player along the open tiles ahead. region, pixel
+ * and count read back what the last step painted, and a stepUntil that fails saves that screen as
+ * a PNG file and names it in the failure message.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +16,8 @@
  */
 final class Emulator {
     /**
-     * Off-screen image of the game's screen size, painted after every update.
+     * Off-screen image of the game's screen size, painted after every update. Tests read it through
+     * region, pixel and count, and a failed stepUntil writes it out with saveScreen.
      */
     private static Image screen;
 
@@ -29,7 +32,7 @@
         all[all.length - 1] = "GameMIDlet";
         org.microemu.app.Headless.main(all);
         // Waits up to 400 × 50 ms for state 50. It does not fail here; the first stepUntil or
-        // assert reports a slow start.
+        // assert reports a slow start, and a stepUntil saves the screen it last painted.
         for (int i = 0; i < 400 && Game.state != 50; i++) {
             Thread.sleep(50);
         }
@@ -71,11 +74,41 @@
     /** Steps until the state is reached, or fails after the given number of updates. */
     static void stepUntil(int state, int updates) {
         // Stepping stops as soon as the state is reached. The assert fails the test only if the
-        // state is still missing after the allowed updates.
+        // state is still missing after the allowed updates, and then the last painted screen is
+        // saved so the failure shows where the game got stuck.
         for (int i = 0; i < updates && Game.state != state; i++) {
             step(1);
         }
-        org.junit.Assert.assertEquals(state, Game.state);
+        if (Game.state != state) {
+            org.junit.Assert.assertEquals("after " + updates + " updates, " + saveScreen("state" + state), state, Game.state);
+        }
+    }
+
+    /**
+     * Writes the last painted screen to a PNG file and says where, for a failure message. The name
+     * starts the file name and needs at least three characters. The directory is the system
+     * property emulator.screens, or the temporary directory when that is unset.
+     */
+    static String saveScreen(String name) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, region(0, 0, width, height), 0, width);
+        try {
+            String property = System.getProperty("emulator.screens");
+            java.io.File directory = null;
+            if (property != null) {
+                directory = new java.io.File(property);
+                directory.mkdirs();
+            }
+            // Unlike the JAD file these are kept after the run, since they explain its failures.
+            java.io.File file = java.io.File.createTempFile(name, ".png", directory);
+            javax.imageio.ImageIO.write(copy, "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (java.io.IOException e) {
+            // A failed save must not hide the failure it was meant to explain.
+            return "screen not saved: " + e.getMessage();
+        }
     }
 
     /** Starts the game with app properties, as a JAD hands them to the MIDlet. */
@@ -216,6 +249,35 @@
     }
 
     /**
+     * The ARGB pixels of a rectangle of the last painted screen, row by row. Before the first step
+     * this is the blank image start made; a rectangle outside the screen throws.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /** The ARGB colour of one pixel of the last painted screen. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * How many pixels of a rectangle of the last painted screen have this colour. Only the low 24
+     * bits are compared, so the alpha the image reports does not matter.
+     */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int matches = 0;
+        for (int p : region(x, y, width, height)) {
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * These are key bits in the form Game.keyDown and keyUp take.
      */
     static final long UP = 0x20000;
